On the second P9bSchritt screen, the system Back key does not do what the on-screen Back button does. It just closes the screen, which can drop the user out of the chain. Pressing it should lead to the previous step, so both ways back agree.

The class has a helper, startActivityP9bSchritt2Back, that opens P9bSchritt1Activity, and the header comment says each button listener calls one helper and then finish. The system Back key has no such path here, so it falls to the default behaviour inherited from the framework, which finishes the current activity and reveals whatever lies beneath it in the task. Screens in this chain finish themselves when they move on, so step 1 is probably no longer beneath this one. The default then lands on some earlier screen or leaves the app.

I want the key to follow the same route as the button, so I override onBackPressed and let it call the existing helper and then finish. Keeping the finished screens on the back stack instead would also make the key work, but it would change the lifecycle the header describes, where each arrival builds a fresh view, and it would have to be done across the neighbouring screens. I leave out super.onBackPressed because its job here would be to finish the activity, and the explicit finish already does that in the same order as the listeners.

Take a user who comes from P9bSchritt1Activity and presses the system key. Under the present code this screen closes and nothing starts step 1. With the override, an Intent for P9bSchritt1Activity is started and this screen finishes. A user who comes back from P9bSchritt3Activity and presses the key also gets step 1, not step 3, because the key means the previous step in the chain and not the last screen visited. That matches the button, and I state it in the comment because it differs from Android's usual history order.

P9bSchritt1Activity and P9bSchritt3Activity both open this screen with a plain Intent, and that needs no change. A test should call onBackPressed and check that the next started activity is P9bSchritt1Activity and that isFinishing is true. Whether the sibling screens treat the key the same way still has to be checked separately.

@@ -3,7 +3,8 @@
  * P9bSchritt3Activity, besides the Startseite and UebersichtActivity exits. onCreate inflates
  * activityp9bschritt2, fetches the four buttons and sets a listener on each. That listener hands
  * off to one helper and then calls finish. Screens in this chain keep no state between visits;
- * each arrival rebuilds the view from the layout in onCreate.
+ * each arrival rebuilds the view from the layout in onCreate. The system Back key takes the same
+ * route as the Back button: it opens P9bSchritt1Activity and finishes this screen.
  */
 package org.dalrinor.mrs1977;
 
@@ -78,6 +79,20 @@
         startActivity(intent);
     }
 
+    /**
+     * System Back key. The default would only finish this screen and show whatever is left below
+     * it in the task, which need not be the previous step, since screens in this chain finish
+     * themselves when they move on. So the key does what buttonP9bSchritt2Back does.
+     *
+     * This always leads to P9bSchritt1Activity, even if the user came here from
+     * P9bSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP9bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP9bSchritt2Back() {
         Intent intent = new Intent(this, P9bSchritt1Activity.class);
         startActivity(intent);
